The clock checks take their first reading immediately before comparing it with later ones, so they only ever cover an instant. Someone who wants to know whether the wall clock was set back while a longer piece of work ran gets no help: by the time the check is called, the setback is already in its starting point. Let a caller check the clock against a reading taken earlier, with the same three messages. Existing checks must keep their names, readings and wording, and all of them should follow one set of comparison rules.

Each clock check stores System.currentTimeMillis in a local called first and, on the very next statement, asks whether a new reading is below it. If not, it reads again and tests for equality. Depending on the answers it prints that time travelled, stood still or is moving forward. The whole observation spans the gap between a few consecutive calls, which is normally a millisecond or less.

That narrow window is the weakness. The backwards branch exists because the wall clock can be set back, as the comment beside it says, yet the check can only catch a setback that lands between two neighbouring statements. A clock correction during a long import or a wait is far more likely to matter, and a check called after that work starts from the corrected clock and knows nothing of the jump.

Take a caller whose work begins when the clock reads 5000, and suppose the clock is set back so that it reads 3000 when the work ends. Calling checkTimeMonotonic at that point puts 3000 into first. If the next readings are 3000 and 3001, neither test succeeds and the line printed is "Ok, time still moving forward". That is true of the last instant, but it is the wrong answer for the period the caller cares about.

What is missing is only a way to supply the starting point. The comparisons already say the right thing for any earlier reading, because nothing in them depends on first having been taken a moment ago. So I turn first from a local into a parameter of a new method, checkTimeSince, and leave the two tests and three messages as they are. With 5000 passed in and a clock at 3000, the first test is 3000 < 5000 and "Time travelling, woo hoo!" is printed.

I could instead let the check sleep or spin for a given time between its readings. That would widen the window, but it would delay the caller, and it would watch an idle pause in place of the real work. Another route is to keep a starting reading in a field, with one call to begin and another to finish. That brings in state, which this class avoids according to its own header, and it raises the question of overlapping measurements. A plain argument has neither problem.

The existing argument-free checks then become the special case where the earlier reading is taken on the spot: each passes System.currentTimeMillis() to checkTimeSince. Java evaluates the argument before the call, so the order is still one first reading, then a fresh one for the backwards test, then another for the equality test when that is reached. With readings of 1000, 1000 and 1000, the outcome is "Time stood still!" both before and after; with 1000, 1000 and 1001 it is the forward line in both cases.

I want all six checks to go through the new method, not just the first. Their bodies make the same comparisons and print the same text, so leaving five separate copies beside a shared version would give the rules several homes, and a later adjustment to one could quietly miss the others. The method names stay, since other classes in the package may call any of them. That still has to be checked, but keeping every name and signature makes the answer harmless.

I keep the two separate later readings and do not fold them into one local. A single reading would be tidier, but it would change results: with readings of 1000, 1000 and 1001 the present check reports forward movement, while a single later reading of 1000 would report that time stood still. The comment with exactly that example stays true only if the second call remains. Changing when a message appears is not part of what is wanted here.

There are limits worth being honest about. The check compares end points, so a setback smaller than the time spent working is hidden: start at 5000, work for 3000 milliseconds, lose 1000 along the way, and the end reading of 7000 still looks like forward movement. Detecting that would need a second time source and probably a different message. The new method answers the simpler question of whether the clock is now behind the earlier reading, and its comment says which readings it compares.

The argument also has to be on the right scale. A value from System.nanoTime has an arbitrary origin and would make the comparison meaningless, so the documentation names System.currentTimeMillis as the source of first. I add no range check: a value ahead of the clock is precisely the condition the backwards branch reports, so rejecting it would defeat the purpose. Zero and negative values are legitimate points on the scale too, and they simply compare as earlier times on a normally set clock.

Two comments need care. The one above checkTimeMonotonic describes sampling up to three times, once into first, which no longer matches a body of one call, so the part about separate later readings moves to checkTimeSince and the short method explains its on-the-spot reading. The class header says the checks compare successive readings; it should now add that the earliest one may come from the caller. The remarks inside the branches still hold, because first keeps its name and its meaning.

A test can now reach branches that were practically out of reach. Capturing standard output and passing Long.MAX_VALUE should give the time-travel line, since no realistic clock reading reaches that value, and passing 0 should give the forward line on any machine whose clock is set after 1970. The equality line still depends on the clock not ticking between calls, so I would not pin it to an exact outcome. For the six argument-free checks, a test should only require that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups console and clock helpers that share no state. The static greeting printers write a fixed
  * line to standard output, and the clock checks compare successive System.currentTimeMillis
- * readings and print which way time moved. The date methods return a fresh Date for now, and the
+ * readings, the earliest taken on the spot or handed in by the caller, and print which way time
+ * moved. The date methods return a fresh Date for now, and the
  * throw methods always end by raising an unchecked exception.
  */
 package com.dalvilia.wyd.timing10;
@@ -30,12 +31,19 @@
 	}
 
 	/**
-	 * Samples System.currentTimeMillis up to three times: once into first, then a fresh call
-	 * inside each test, so the backwards test and the equality test each judge a different later
-	 * reading.
+	 * Takes the first reading on the spot, so the check covers only the moment between
+	 * back-to-back calls. Use checkTimeSince to cover a longer stretch of work.
 	 */
 	void checkTimeMonotonic() {
-		long first = System.currentTimeMillis();
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock now with first, a System.currentTimeMillis reading taken earlier, and
+	 * prints which way time moved. Each test makes a fresh call, so the backwards test and the
+	 * equality test each judge a different later reading.
+	 */
+	void checkTimeSince(long first) {
 		// currentTimeMillis follows the wall clock, which can be set back, so a later reading
 		// below first is possible, and only then does this branch print.
 		if (System.currentTimeMillis() < first) {
@@ -52,16 +60,7 @@
 	}
 
 	void checkTimeMonotonicTwo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void idleLoop() {
@@ -94,29 +93,11 @@
 	}
 
 	void checkTimeMonotonicThree() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void checkTimeMonotonicFour() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void idleLoopTwo() {
@@ -126,16 +107,7 @@
 	  }
 
 	void checkTimeMonotonicFive() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedThree() {
@@ -174,15 +146,6 @@
 	}
 
 	void checkTimeMonotonicSix() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == first) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
   }
